The birthday screen can tell people that a date is wrong, but not which days the month they entered actually has. The view model offers a range for the year and nothing comparable for the day. Let the screen observe the valid days for the month and year currently entered, staying lenient while either is missing or unfinished. Validation results and errors must stay as they are.

The view model holds month, day and year as separate flows, plus errorState, submitEnabled and a yearRange. The year therefore has bounds that a screen can show, while the day has none. All the state says about a bad day is a nullable BirthdayError, which carries no hint that the chosen month is shorter. A screen that wanted to say "1 to 30" would have to work out month lengths itself.

The day bound differs from yearRange in one respect: it moves as the other two fields change. A plain val would go stale, so I want a flow called dayRange beside the existing ones, starting at 1..31. The natural moment to refresh it is validateBirthday, because the input validator already calls that after an edit, and the continue and skip actions call it too. Setting it just before the return keeps it apart from the error and submit decisions, and birthDate is returned exactly as before. I could derive the flow by combining monthField and yearField, but that needs a coroutine scope or a cold flow, and the neighbouring state is all simple MutableStateFlow values.

For the length itself, LocalDate is enough: the first of the month, then lengthOfMonth. With month 2 and year 2023 there is no day bound today, only whatever errorState holds; afterwards dayRange is 1..28. With month 2 and year 2024 it becomes 1..29. With month 4 and no year it is 1..30, since only February depends on the year. When the year is absent I use the leap year 2000, so somebody born on 29 February is not told that the day is impossible before they reach the year field.

Half-typed input needs the same care. The year field probably takes intermediate values such as 200 on the way to 2004, and 200 is not a leap year, so taking it literally would make February shrink to 28 and then grow back to 29. I treat any year outside the last hundred as not yet known, which also keeps absurdly large numbers away from LocalDate.of. A month that is null or outside 1..12 gives 1..31, so the helper does not throw for a month of 0 or 13.

The range describes the length of the month only. It does not stop at today's date in the current month, and it never alters dayField: if the day is 31 and the month becomes 4, the day stays and the range simply no longer contains it. Existing callers need no adjustment, since the signature and the returned date are untouched. A test should pin down February in a leap year, in a common year, without a year and with the year 200, then April without a year, and a month that is null or 13. It should also check that the range is refreshed when validateBirthday is called with either argument.

@@ -33,6 +33,9 @@
     val yearField = MutableStateFlow(IdWrapper(null))
     val errorState = MutableStateFlow<BirthdayError?>(null)
     val submitEnabled = MutableStateFlow(false)
+    // Days the entered month can have. Unlike yearRange it follows the fields, so it is refreshed
+    // on every validateBirthday call.
+    val dayRange = MutableStateFlow(1..31)
     val yearRange: IntRange
     val userProfile: UserProfile?
 
@@ -99,6 +102,27 @@
             submitEnabled.value = true
         }
 
+        dayRange.value = findDayRange(month.value, year.value)
+
         return birthDate
     }
+
+    /**
+     * Returns the days that exist in the given month. A missing or impossible month allows 1..31.
+     * The year only matters for February, which keeps its 29th until a plausible year is entered.
+     */
+    private fun findDayRange(month: Int?, year: Int?): IntRange {
+        if (month == null || month !in 1..12) {
+            return 1..31
+        }
+        // A half-typed year such as 200 is treated as missing, so the range does not jump while
+        // the user is still typing.
+        val currentYear = LocalDate.now().year
+        val knownYear = year?.takeIf { it in currentYear - 100..currentYear } ?: ANY_LEAP_YEAR
+        return 1..LocalDate.of(knownYear, month, 1).lengthOfMonth()
+    }
+
+    private companion object {
+        const val ANY_LEAP_YEAR = 2000
+    }
 }
